The search forms for subject codes can come up without their search setup. When a subject type combo box and search button listeners have been given to the panel, only the forms it holds at that moment receive them. A forward, single, range or multiple form created afterwards has no subject type and a search button that does nothing. Every such form should carry the combo box set last and all listeners added so far, each firing once per press, whether it is created before or after the setup. Forms created before any setup must stay as they are today.

The panel has two halves that do not know about each other. The create methods build a form and return it: createFromToPanel, createMultiPanel and createForwardPanel return a plain new form, and createSinglePanel only adds the kamokucdSingle mapping name. The two public setup methods, setKamsyucdComboBox and addSearchButtonActionLisner, hand their argument to whatever getForwardPanel, getSinglePanel, getFromToPanel and getMultiPanel return at that moment, and then forget it.

So the setup belongs to particular form instances and not to the panel. Once setup has run, any later call of a create method gives back a form that has received neither the combo box nor a listener. The create methods are protected, so both the base class and a subclass can call them at any time. I still have to check when AbstractVariousPanel calls them, but it probably does so either from its constructor or when a form is first asked for. The result should be right in either case, and also if a form is built again.

Take a dialog that calls setKamsyucdComboBox(c) and then addSearchButtonActionLisner(a). The four current forms hold c and a. If createFromToPanel() now runs, the present code returns a bare KamokucdFromToPanel: c has never been passed to it and a is not registered, so pressing its search button does not reach a. With the change the same call returns a form that has been given c and a before anyone else sees it.

The fix is to let the panel remember what it has been given and have the create methods apply it. I considered asking every caller to repeat the setup after a form is rebuilt, but the callers cannot tell when that happens, and a repeated addSearchButtonActionLisner would register the listener again on the forms that already have it. Several dialogs, as well as KamokucdPanel, construct this panel, so one repair here is better than a rule each of them has to follow.

Construction order is the trap. If the base constructor calls the create methods, they run before any field initializer of this class. A listener list initialised at its declaration would still be null at that point, and looping over it would throw. I therefore leave both fields without initializers and treat null as nothing set yet. In that state the create methods make no extra call on the form, so a form built during construction is what it is now, including the kamokucdSingle mapping name on the single form.

For the listeners I use AWTEventMulticaster from the standard library and not a list. Its add method accepts null on either side, so the first registration needs no special case, and the outcome is a single ActionListener that can be passed to addSearchButtonActionLisner on a form. I pass the new listener as the first argument because the multicaster calls its first part first, while Swing buttons notify the most recently added listener first. The forms' search buttons are probably Swing buttons, so a later form then keeps the same order as an earlier one.

The moment of recording matters as well. If a getter builds its form lazily, calling getForwardPanel() inside addSearchButtonActionLisner may run createForwardPanel. Were the new listener already recorded, the create method would register it and the setup method would register it a second time, so one press would open the search twice. Recording after the four forwarding calls avoids that: a form built midway gets only the earlier listeners from the create method and the new one from the forwarding call.

With two listeners the difference is easy to follow. After a and then b are added, createMultiPanel() today returns a form with neither. Under the new lines the recorded value is first a alone and then a multicaster of b and a, so one press on the new form calls b and then a, once each. If a form is built while b is being forwarded, it starts with a and then receives b, which is the same set.

The combo box is simpler, since the last one set wins. If c1 is replaced by c2, a form created later gets c2 only. If a caller passes null, the current forms are still handed null as before, and a later form is left as it was constructed, which amounts to no type selected. The three form types each have their own setup methods and I know of no common type for them, so I use three small overloads of one private method and avoid assuming a shared interface.

These panels are Swing components and the class declares a serialVersionUID, so new state could end up in the serialized form, and a listener that is not serializable would then make writing fail. Marking both fields transient avoids this. The file form stays out of the change, because neither setup method passes anything to it in the present code. The public signatures keep their names, including the spelling of addSearchButtonActionLisner, so callers compile and behave as they do now.

A test in the same package can call the protected create methods directly. It should set a combo box, add two counting listeners, create each of the four forms, press the search button and expect one call per listener with the newer one first. It should also check that a form held from the start still fires each listener once, which guards the recording order, that constructing the panel with no setup succeeds, and that a single form created late still maps to kamokucdSingle.

@@ -12,6 +12,7 @@
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 import com.belnonex.campus.system.common.ui.swing.search.AbstractVariousPanel;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionListener;
 
 /**
@@ -21,6 +22,15 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = -6975042179048533370L;
+
+    // The two fields below have no initializers on purpose: the create methods may run from the
+    // base class constructor, before initializers of this class. null means nothing is set yet.
+
+    /** 種別選択コンボボックス */
+    private transient CodeComboBox kamsyucdComboBox;
+
+    /** 検索ボタンの押下イベント（追加された全件） */
+    private transient ActionListener searchButtonActionListener;
 
     /**
      * コンストラクタです。<br>
@@ -43,14 +53,18 @@
      * 範囲指定：科目コードFrom～To入力フォームを生成します。<br>
      */
     protected KamokucdFromToPanel createFromToPanel() {
-        return new KamokucdFromToPanel();
+        KamokucdFromToPanel fromToPanel = new KamokucdFromToPanel();
+        applySearchSettings(fromToPanel);
+        return fromToPanel;
     }
 
     /**
      * 科目コード複数入力フォームを生成します。
      */
     protected KamokucdMultiPanel createMultiPanel() {
-        return new KamokucdMultiPanel();
+        KamokucdMultiPanel multiPanel = new KamokucdMultiPanel();
+        applySearchSettings(multiPanel);
+        return multiPanel;
     }
 
     /**
@@ -61,6 +75,7 @@
         // The single-mode form maps to kamokucdSingle so its value does not share the kamokucd
         // property with the forward panel.
         singlePanel.setMappingPropertyName("kamokucdSingle");
+        applySearchSettings(singlePanel);
         return singlePanel;
     }
 
@@ -69,7 +84,9 @@
      */
     protected KamokucdSinglePanel createForwardPanel() {
         // Keeps the kamokucd name set in KamokucdSinglePanel.initialize.
-        return new KamokucdSinglePanel();
+        KamokucdSinglePanel forwardPanel = new KamokucdSinglePanel();
+        applySearchSettings(forwardPanel);
+        return forwardPanel;
     }
 
     /**
@@ -82,6 +99,8 @@
         ((KamokucdSinglePanel)getSinglePanel()).setKamsyucdComboBox(kamsyucdComboBox);
         ((KamokucdFromToPanel)getFromToPanel()).setKamsyucdComboBox(kamsyucdComboBox);
         ((KamokucdMultiPanel)getMultiPanel()).setKamsyucdComboBox(kamsyucdComboBox);
+        // Kept for forms that are created later.
+        this.kamsyucdComboBox = kamsyucdComboBox;
     }
 
     /**
@@ -94,6 +113,45 @@
         ((KamokucdSinglePanel)getSinglePanel()).addSearchButtonActionLisner(actionListener);
         ((KamokucdFromToPanel)getFromToPanel()).addSearchButtonActionLisner(actionListener);
         ((KamokucdMultiPanel)getMultiPanel()).addSearchButtonActionLisner(actionListener);
+        // Recorded only after the calls above: a form created by one of those getters would
+        // otherwise receive this listener twice. The newest listener goes first, as in Swing buttons.
+        searchButtonActionListener = AWTEventMulticaster.add(actionListener, searchButtonActionListener);
+    }
+
+    /**
+     * 設定済みの種別選択コンボボックスと検索ボタンの押下イベントを単一入力フォームに反映します。<br>
+     */
+    private void applySearchSettings(KamokucdSinglePanel panel) {
+        if (kamsyucdComboBox != null) {
+            panel.setKamsyucdComboBox(kamsyucdComboBox);
+        }
+        if (searchButtonActionListener != null) {
+            panel.addSearchButtonActionLisner(searchButtonActionListener);
+        }
+    }
+
+    /**
+     * 設定済みの種別選択コンボボックスと検索ボタンの押下イベントを範囲指定フォームに反映します。<br>
+     */
+    private void applySearchSettings(KamokucdFromToPanel panel) {
+        if (kamsyucdComboBox != null) {
+            panel.setKamsyucdComboBox(kamsyucdComboBox);
+        }
+        if (searchButtonActionListener != null) {
+            panel.addSearchButtonActionLisner(searchButtonActionListener);
+        }
+    }
+
+    /**
+     * 設定済みの種別選択コンボボックスと検索ボタンの押下イベントを複数入力フォームに反映します。<br>
+     */
+    private void applySearchSettings(KamokucdMultiPanel panel) {
+        if (kamsyucdComboBox != null) {
+            panel.setKamsyucdComboBox(kamsyucdComboBox);
+        }
+        if (searchButtonActionListener != null) {
+            panel.addSearchButtonActionLisner(searchButtonActionListener);
+        }
     }
 
 }
